The network-state callback fires far more often than the network actually changes. The system re-sends the last connectivity broadcast as soon as the receiver registers, so the first callback set gets an immediate onConnect for a state the caller has just checked itself. Callbacks set later do not get this. During a handover, or while several networks drop one after another, the callback also hears the same connected type, or the same disconnect, several times in a row. Callers should be told only when the state really changes: connected versus disconnected, or a different connected network type.

Today the receiver in setNetWorkStatWatcher does no bookkeeping at all. Every CONNECTIVITY_ACTION broadcast it gets turns straight into a callback. If the active network is connected, the callback gets onConnect with the active type name. If not, it gets onDisConnect with the type taken from EXTRA_NETWORK_INFO, or "" when that extra is missing. The only thing that stops a call is a null mWatcher. Nothing compares the new state with the one reported last time.

That causes two visible problems. The first comes from the connectivity broadcast being sticky. Registering the receiver makes the system deliver the last broadcast at once, so the first caller of setNetWorkStatWatcher gets an onConnect or onDisConnect right away, although nothing has changed. The fragment that uses this method calls isNetworkConnected itself just before it, so this first callback repeats what it already knows. It is also inconsistent. Only the call that creates the receiver gets this initial event. Later calls take the early return on mReceiver != null and never see it.

The second problem is repeated events. Connectivity broadcasts arrive for each network that changes, not once per change of the overall state. The receiver also ignores which network a broadcast is about and queries the active network again. So a series of broadcasts during a switch all collapse into the same answer. Take a device on wifi that moves to mobile data. The broadcast for wifi going away may already find mobile active, so the receiver reports onConnect("MOBILE"). Then the broadcast for mobile connecting reports onConnect("MOBILE") again. When wifi and mobile both drop, each broadcast finds no active network and reports onDisConnect again.

My plan is to remember the last state the receiver saw, as a connected flag plus the type name while connected. The receiver then notifies only when a new broadcast differs from that state. Being connected counts as a change when the previous state was disconnected or had a different type. Being disconnected counts as a change only when the previous state was connected. A disconnect after a disconnect stays silent, even if the lost type in the extra differs. Once the device is offline, a second "offline" tells the caller nothing new. I keep this comparison and update in one small synchronized helper that records the new state and returns whether it differed. Putting it under the instance lock keeps it consistent with setNetWorkStatWatcher, which already holds that lock and may run on a thread other than the one delivering broadcasts. Type names are compared with TextUtils.equals, so a null on either side needs no extra handling. That means one new import.

To stop the sticky broadcast from producing a callback, setNetWorkStatWatcher records the current state just before it creates and registers the receiver. The sticky broadcast then describes the state already recorded and is dropped. If the network really changes between the snapshot and the delivery, the broadcast differs from the snapshot and is still reported, which is correct. I considered checking isInitialStickyBroadcast() inside onReceive instead. That only fixes the first problem and does nothing about the repeated events. The snapshot covers both with one mechanism.

One choice is whether the state should be updated while mWatcher is null. Today a null watcher returns before connectivity is even queried. If I kept that order, muting and then setting a new callback would compare against a stale state. The first broadcast after unmuting could then be wrongly dropped or wrongly reported as a change. So I move the query and the state update ahead of the watcher check, and return only afterwards if the watcher is null or nothing changed. The watcher is still read once into a local, so one callback handles the whole event, and I keep the comment that says so. The connectivity query stays as it is, including its comment. The connected test is worked out once into a local, and both the state update and the branch use it.

Callers will notice the change. The first setNetWorkStatWatcher call no longer gets an immediate callback for the current state. Repeated broadcasts for the same state no longer reach the callback. onConnect and onDisConnect keep their signatures and arguments, and the disconnect type is still read from the broadcast extra with "" as the fallback. isNetworkConnected does not change. The class header comment currently says broadcasts are forwarded, so I add a sentence saying that only changes of state are forwarded.

Some edge cases. If the context is offline at registration, the snapshot records disconnected. A later connect gives onConnect, and a further disconnect broadcast while still offline gives nothing. If getTypeName returned null while connected, TextUtils.equals would compare two nulls as equal, so nothing would crash. Because the lock is reentrant, calling the synchronized helper from inside the synchronized setNetWorkStatWatcher is fine. Callbacks still run outside the lock, so a callback that calls back into this class cannot deadlock.

Here are two examples of the new behaviour. A watcher set while on wifi gets nothing from the sticky broadcast, where before it got onConnect("WIFI"). The wifi-to-mobile handover above now gives one onConnect("MOBILE") instead of two, because the second broadcast matches the recorded MOBILE state.

A test should fire broadcasts at the receiver with a faked connectivity service. It should check that registering while connected gives no callback, and that a type change gives exactly one onConnect. Two disconnect broadcasts in a row should give one onDisConnect. Broadcasts that arrive while the watcher is null must still update the recorded state, so a reconnect after unmuting is reported once.

@@ -3,7 +3,9 @@
  * one registered callback, as a lazily created process-wide singleton. It reaches the system
  * through HybridApplication's application context, so HybridApplication must be initialized before
  * any method here is used. The broadcast receiver is created and registered once and then stays
- * registered. Later calls only swap the callback it reads.
+ * registered. Later calls only swap the callback it reads. Only changes of state reach the callback:
+ * repeated broadcasts for the state last seen, including the one delivered on registration, are
+ * dropped.
  */
 package com.wellebex.gmubase.network;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.wellebex.gmubase.utils.LogUtils;
 import com.wellebex.hybrid.manager.HybridApplication;
@@ -33,6 +36,14 @@
     private NetWorlStateCallBack mWatcher = null;
 
     private BroadcastReceiver mReceiver = null;
+
+    /**
+     * Last state seen by the receiver (type only while connected), so broadcasts that repeat it
+     * are not passed on to the watcher again.
+     */
+    private boolean mLastConnected = false;
+
+    private String mLastType = null;
 
     private NetworkManager() {
     }
@@ -64,6 +75,19 @@
     }
 
     /**
+     * Records the given state and tells whether it differs from the one recorded before: a switch
+     * between connected and disconnected, or a different network type while connected.
+     */
+    private synchronized boolean updateState(boolean connected, String type) {
+        boolean changed = connected
+                ? !mLastConnected || !TextUtils.equals(type, mLastType)
+                : mLastConnected;
+        mLastConnected = connected;
+        mLastType = connected ? type : null;
+        return changed;
+    }
+
+    /**
      * 设置网络状态监听（只保留最后设置的一个）
      */
     public synchronized void setNetWorkStatWatcher(NetWorlStateCallBack callBack) {
@@ -73,19 +97,28 @@
         if (mReceiver != null) {
             return;
         }
+        // Record the state at registration, so the broadcast the system delivers right after
+        // registering only notifies if the state has changed since.
+        NetworkInfo current = getActiveNetworkInfo();
+        boolean connectedNow = current != null && current.isConnected();
+        updateState(connectedNow, connectedNow ? current.getTypeName() : null);
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Connectivity is queried again rather than taken from the broadcast, so the
+                // reported type is the network active now.
+                NetworkInfo info = getActiveNetworkInfo();
+                boolean connected = info != null && info.isConnected();
+                // The state is recorded even while no callback is set, so a later callback only
+                // hears about changes from the state that is actually current.
+                boolean changed = updateState(connected, connected ? info.getTypeName() : null);
                 // The field is read once into a local, so the same callback handles the whole
                 // event even if it is swapped meanwhile.
                 NetWorlStateCallBack watcher = mWatcher;
-                if (watcher == null) {
+                if (watcher == null || !changed) {
                     return;
                 }
-                // Connectivity is queried again rather than taken from the broadcast, so the
-                // reported type is the network active now.
-                NetworkInfo info = getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
+                if (connected) {
                     LogUtils.d(TAG, "network connected: %s", info.getTypeName());
                     watcher.onConnect(info.getTypeName());
                 } else {
